Full-text search reports only the first place where the term appears in each song. Searching for a word that comes up several times, such as a refrace word or a name in several verses, gives one result per song, and it always points at the earliest hit. The user cannot jump to a later verse. Full-text search should list each occurrence in a song as its own result, in order of position, each with its own snippet and selection. A small per-song cap should stop a repeated chorus from flooding the list. Title-only search should keep giving one result per song.

Today `search` lower-cases the term and each song's plain text and strips accents from both. It then calls `normText.indexOf(normSearchTerm)` once. If that finds a match, it builds a single `SearchResult`. The result has `selstart` set to the match index, `sellength` set to the term length, and a display text made of the italic song reference followed by a snippet with the match in bold. After adding that result, the code runs `index = normText.indexOf(normSearchTerm, index + normSearchTerm.length())`, but nothing reads `index` again. The local goes out of scope at the closing brace. That line looks like the start of a loop over further occurrences that was never finished. The comment above the first `indexOf` also states that only the first occurrence produces a result.

This matters because a result is more than a list entry. `selstart` and `sellength` are probably used by the results screen to open the song and select the match. So a term that appears in the third verse as well as the first can only take the user to the first. The text is already in memory and the search already knows the next position, so reporting the other occurrences costs little.

I want the full-text branch to loop. Find the first index, and while it is non-negative and the song has not yet reached a per-song limit, add a result for that index. Then search again starting just past the match. The search resumes at `index + normSearchTerm.length()`, the same expression the dead line already uses, so matches never overlap. For "aa" in "aaaa" the results sit at 0 and 2, not 0, 1 and 2. Overlapping hits would give snippets that are almost identical and add nothing.

The per-song cap is a new private constant, `MAX_MATCHES_PER_SONG`, set to 5. Without a cap, a song whose chorus is written out eight times would give eight near-identical rows. A common word like "the" would produce a list dominated by a handful of long songs. Five keeps the useful case of a term in a few verses and bounds the worst case. The cap is per song, not a total across songs. A total limit would depend on the order of songs in the category, and would silently drop songs that come later in that order.

Building a result with its spanned snippet takes about forty lines today, and all of it sits inside the `if (index >= 0)` block. Putting that inside a loop body would nest it even deeper and mix the snippet arithmetic with the control flow. I plan to move it unchanged into a private static helper, `contentResult(song, text, index, length)`, that returns the finished `SearchResult`. The helper needs no instance state. It reads only the song, the original text, the match index and the term length. The loop then reads as find, add, advance. The offset calculation stays exactly as it is: start at 10 when the match is past the first ten characters, otherwise use the index itself with a snippet of the first 60 characters, then add the prefix length. The `beg >= text.length()` edge case and the clipping of the bold end to `builder.length()` also stay, and so do their comments.

I considered another approach the code could suggest: keep one result per song but bold every occurrence inside a wider snippet. That fails on the real need. A result carries a single `selstart`, so the user still could not land on the later occurrence. It would also mean reworking the snippet window, which is sized around one match. One result per occurrence fits the existing `SearchResult` shape without touching its fields.

The empty term needs care. `indexOf("")` returns 0. Resuming at `index + 0` would find 0 again, so the loop would only end at the cap, giving five identical results per song. Today an empty term yields exactly one result per song, at index 0. To keep that, the next index is set to -1 when the term is empty, and the loop stops after the first result. Moving by one character instead would turn an empty search into five snippets per song, which is worse than today for no gain.

Here is an example. Take the text "Amazing grace, how sweet the sound / twas grace that taught" and the term "grace". Today `indexOf` gives 8, so there is one result with `selstart` 8 and a snippet from `substring(0, 60)` clipped to the 59-character text. The next `indexOf` from 13 finds 42, and that value is thrown away. With the loop, the first result is the same. A second result follows with `selstart` 42. Because 42 is greater than 10, its snippet is `text.substring(32, min(92, 59))`, which is "nd / twas grace that taught". The bold span starts at 10 plus the length of the "title: " prefix. The next search from 47 returns -1, so the loop ends after two results.

A second example shows the cap. A song where "hallelujah" appears eight times gives one result today. With the loop it gives five, at the first five positions in order, and the last three are not reported. Another song in the same category that contains the word once still gives its single result, because the count is local to each song.

The order of results changes only within a song. Songs are still visited in the order of the copy of `cat.songs`, and each song's results follow in order of position. So existing consumers that group or list results see the same song order. The short search branch does not change at all. It matches only title, subtitle and reference, and still adds at most one result per song with no selection or snippet. PDF songs are still skipped by the `instanceof PDFSong` check.

Index mapping between `normText` and `text` is a known weakness of the current code. Indices found in the normalised text are used to cut the original text, which only lines up when normalisation keeps the length. The loop does not make this better or worse. Each later index comes from the same `normText`, and the existing edge-case guard in the snippet code still applies to every result. I am not going to change that here, because fixing it would mean a different mapping and falls outside this feature.

Two comments have to change. The comment that says only the first occurrence produces a result becomes false, so it will describe the per-occurrence results and the cap. The class header says searches run with highlighted snippets, and I will reword it to say there is one snippet per occurrence, up to a few per song. The comments that move into the helper stay as they are, since the arithmetic they describe is the same.

A test should build a `Songs` with songs added straight to `allCategory.songs`, as an existing test already does, with the category preference set to all categories. It should then check four things. A term present twice gives two results with the same `path` and `selstart` values 8 and 42 for the text above. A term present six times gives exactly five results. An empty term gives one result per non-PDF song. A short search still gives one result per matching title. Checking `sellength` and the bold span range on the second result would show that the moved snippet code still works for later matches.

@@ -5,8 +5,9 @@
  * category list from the directory, refreshes each category and the all-songs view, and finally
  * rebuilds the tag map and the automatic playlists. Tag edits write the song file and update
  * songsByTag in the same call, so the map stays in step without a full refresh. Lookup helpers
- * find matching songs, make titles unique and run accent-insensitive searches with highlighted
- * snippets. Static helpers sort songs by title, subtitle, key or date, breaking ties so the order
+ * find matching songs, make titles unique and run accent-insensitive searches that give one
+ * highlighted snippet per occurrence, up to a few per song. Static helpers sort songs by title,
+ * subtitle, key or date, breaking ties so the order
  * is deterministic.
  */
 package com.zenrolia.songbook.data;
@@ -47,6 +48,11 @@
 public class Songs {
     private static final String SAMPLE_SONG = "Greensleeves.pro";
     /**
+     * Upper bound on full-text search results reported for a single song, so a repeated chorus
+     * does not flood the result list.
+     */
+    private static final int MAX_MATCHES_PER_SONG = 5;
+    /**
      * Static, so every instance and the static getSongBookPath share it; it is replaced whenever
      * updateSongBookPath runs.
      */
@@ -617,60 +623,73 @@
             } else if (!(song instanceof PDFSong)) { // No content in PDFs, skip
                 String text = song.getPlainText();
                 String normText = stripDiacritics(text.toLowerCase());
-                // Only the first occurrence in each song produces a result.
+                // Every occurrence in the song produces its own result, in order of position, up
+                // to MAX_MATCHES_PER_SONG results per song.
                 int index = normText.indexOf(normSearchTerm);
-                int offset = 10;
-                if (index >= 0) {
-                    SearchResult result = new SearchResult();
-                    result.path = song.path;
-                    result.title = song.getTitleSubtitleReference();
-                    result.selstart = index;
-                    result.sellength = normSearchTerm.length();
-
-                    SpannableStringBuilder builder = new SpannableStringBuilder();
-                    builder.append(song.getTitleSubtitleReference() + ": ");
-                    builder.setSpan(new StyleSpan(Typeface.ITALIC), 0, builder.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    String surroundingText;
-                    // For a match past the first ten characters, the snippet starts ten characters
-                    // before it, so the bold span starts at offset 10. Otherwise the snippet is
-                    // the first 60 characters and the match sits at its own index.
-                    if (index > 10) {
-                        int beg = index - 10;
-                        if (beg >= text.length()) { // edge case with long strings
-                            surroundingText = text.substring(
-                                    Math.max(text.length() - 10, 0),
-                                    text.length());
-                        } else {
-                            surroundingText = text.substring(Math.max(beg, 0),
-                                    Math.min(index + 50, text.length()));
-                        }
-                    } else {
-                        surroundingText = text.substring(0, Math.min(60, text.length()));
-                        offset = 0 + index;
-                    }
-                    // Shifts the offset past the italic prefix. Example: with the prefix "Amazing
-                    // Grace: " (15 characters) and a match at index 30, the snippet is
-                    // text[20..80] and bold starts at 25.
-                    offset += builder.length();
-
-                    // Each replaced character becomes one space, so the snippet length and the
-                    // bold offset stay valid.
-                    builder.append(surroundingText.replaceAll("[\r\n\t]", " ")); // don't show line breaks
-                    // The bold end is clipped to the builder length so it cannot run past the
-                    // snippet.
-                    builder.setSpan(new StyleSpan(Typeface.BOLD),
-                            offset, Math.min(offset + normSearchTerm.length(), builder.length()),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    result.displaytext = builder;
-                    results.add(result);
-
-                    index = normText.indexOf(normSearchTerm, index + normSearchTerm.length());
+                int matches = 0;
+                while (index >= 0 && matches < MAX_MATCHES_PER_SONG) {
+                    results.add(contentResult(song, text, index, normSearchTerm.length()));
+                    matches++;
+                    // Continue after the match so occurrences do not overlap. An empty term
+                    // matches everywhere, so it stops after the first result.
+                    index = normSearchTerm.isEmpty() ? -1
+                            : normText.indexOf(normSearchTerm, index + normSearchTerm.length());
                 }
             }
         }
         return results;
+    }
+
+    /**
+     * Builds a full-text search result for the match at index: the song reference in italics,
+     * then a snippet of the surrounding text with the match in bold.
+     */
+    private static SearchResult contentResult(Song song, String text, int index, int length) {
+        SearchResult result = new SearchResult();
+        result.path = song.path;
+        result.title = song.getTitleSubtitleReference();
+        result.selstart = index;
+        result.sellength = length;
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(song.getTitleSubtitleReference() + ": ");
+        builder.setSpan(new StyleSpan(Typeface.ITALIC), 0, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        int offset = 10;
+        String surroundingText;
+        // For a match past the first ten characters, the snippet starts ten characters
+        // before it, so the bold span starts at offset 10. Otherwise the snippet is
+        // the first 60 characters and the match sits at its own index.
+        if (index > 10) {
+            int beg = index - 10;
+            if (beg >= text.length()) { // edge case with long strings
+                surroundingText = text.substring(
+                        Math.max(text.length() - 10, 0),
+                        text.length());
+            } else {
+                surroundingText = text.substring(Math.max(beg, 0),
+                        Math.min(index + 50, text.length()));
+            }
+        } else {
+            surroundingText = text.substring(0, Math.min(60, text.length()));
+            offset = 0 + index;
+        }
+        // Shifts the offset past the italic prefix. Example: with the prefix "Amazing
+        // Grace: " (15 characters) and a match at index 30, the snippet is
+        // text[20..80] and bold starts at 25.
+        offset += builder.length();
+
+        // Each replaced character becomes one space, so the snippet length and the
+        // bold offset stay valid.
+        builder.append(surroundingText.replaceAll("[\r\n\t]", " ")); // don't show line breaks
+        // The bold end is clipped to the builder length so it cannot run past the
+        // snippet.
+        builder.setSpan(new StyleSpan(Typeface.BOLD),
+                offset, Math.min(offset + length, builder.length()),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        result.displaytext = builder;
+        return result;
     }
 
     /**
